A saved chat log says nothing about itself. Rows that are not plain text messages are silently skipped, so someone reading the file later cannot tell whether it covers the whole exchange. Nor does the text say who the chat was with or when it was saved, and an empty chat gives empty text.

Let whoever starts a save ask for a short opening section giving the other member, who saved it and when, the number of messages sent and received, and the number of entries left out. Saves that do not ask for it must produce exactly the text they do today.

The loop in run() takes each row and looks at index 5 first. Only when that value is 0 does the row reach the text: with "S" at index 3 it is prefixed by name, otherwise by the activity's member name. A row with any other value at index 5 adds nothing, and there is no branch that records that it was there. By the time the text is handed to decodeHtmlEntities, the knowledge that something was dropped is gone.

That is the real gap. Leaving such rows out may well be right, since they are probably not ordinary text, but a reader of the log has no hint that it happened. A conversation with ten skipped rows looks exactly like one with none. The other things a reader wants, namely whose chat it is and when it was saved, are likewise absent from the text; at best they have to be worked out from the file name.

The most modest answer is a few lines at the top that state these facts. I prefer this to writing a marker line wherever a row is skipped. A marker would have to say something about what the row is, and all this code knows about it is that index 5 is not 0. A count claims only what is certain, and it leaves the run of messages undisturbed.

It has to be an option and not the new normal. ChatActivity starts the save with new ChatSaveLogTask(this, progressDialog), and people may already keep or process files in the current layout. So the two-argument constructor stays and passes false to a three-argument one, which stores the choice in a final field. The existing call compiles as it stands and gets the same text as before. I choose a constructor argument over a setter because the task is handed to a thread, and a final field fixes the choice before that thread starts.

For the numbers, I count inside the two branches that already decide the prefix. sentCount goes up in the "S" branch and receivedCount in the other, so the counts follow the same decisions as the lines themselves. The number left out is then list.size() minus both. I could add a third counter in a new else branch, but the subtraction guarantees that the three figures add up to the rows fetched, and it leaves the index 5 condition alone.

Take three rows: the first has "hi" at index 1, "S" at index 3 and 0 at index 5; the second has "hello", "R" and 0; the third has "S" at index 3 and 1 at index 5. Under the present lines the text is two message lines, one with each member's prefix, and the third row leaves no trace. With the option on, the same two lines follow a section reading Messages sent : 1, Messages received : 1 and Entries left out : 1. The last figure is 3 - 1 - 1. With the option off, the text is the same two lines as now.

An empty list is the other example worth following. Today logContent stays "" through the loop, so there is nothing to decode but an empty string. With the option on, the loop still adds nothing, yet the section appears with 0 for all three counts. That is more useful than an empty text, because it says that the save ran and found no rows. I also print the left-out line when its value is 0: a missing line would leave the reader guessing, whereas 0 says outright that nothing was skipped.

Placement relative to decodeHtmlEntities matters. The member names in the message prefixes go through that call along with everything else, so a name holding an entity such as &amp; is treated there. If I put the section in front only after decoding, the same name could be spelled one way at the top and another way below. Prepending it just before the call gives both the same treatment. The labels and digits contain no ampersand, so there is nothing in them for entity decoding to act on.

The time needs a little care. I use date, which run() has already taken by this point, instead of asking the clock again, so the section refers to one moment of this save. I format it as yyyy-MM-dd HH:mm:ss with Locale.US. Unlike the default locale, this keeps the digits and the order of the parts the same on every device, and the zero padding makes times easy to compare. That brings in two imports, SimpleDateFormat and Locale.

The shape of the section follows what the file already does. Each line is a label, then " : ", then a value, ended with "\r\n" as message lines are, and an empty line separates the section from the first message. I do not wrap the values in the strings made from b and b2, since those frame message text. The labels are plain English literals, in keeping with the failure notice in the same class. Building the section in a small private method keeps run() from growing by another block of string assembly.

The counts are of rows and not of lines in the file. A message whose text contains a line break still counts once, which is what a reader means by a message. It also shows why counting by eye is no substitute. The received figure covers every written row whose index 3 is not "S", mirroring the present else branch; I do not invent a separate category for other values there.

Little else has to change. The leading comment should mention the option, as it describes what ends up in the file. The names come from the same sources as the prefixes, name and ChatActivity.getMemberName(activity), so no new database query is introduced, and the extra call happens on the thread that already makes it per received row. Offering the choice to users in the interface is a separate step for ChatActivity, probably a checkbox or a menu entry, and I leave it out here.

A test should pin down three things. With the two-argument constructor, the text for a mixed list equals the two plain message lines with nothing before them. With the option on, the same list gives the six labelled lines, an empty line and then those identical message lines, with counts 1, 1 and 1. An empty list with the option on gives the section alone with three zeros. A member name containing an entity is a worthwhile fourth case, checking that the name reads the same at the top and in the message prefixes.

@@ -4,7 +4,9 @@
  * Object arrays; only those with 0 at index 5 are written, one line each, prefixed by the local
  * member's name for 'S' rows and by the activity's member name otherwise. The whole text is
  * HTML-entity decoded before writing. After a successful write the given progress dialog, when
- * showing, is dismissed and the done dialog posted.
+ * showing, is dismissed and the done dialog posted. A task made with the summary option puts a
+ * short section above the messages: the other member, who saved the log and when, how many messages
+ * were sent and received, and how many rows were left out.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.http.util.EncodingUtils;
@@ -26,10 +30,18 @@
 public final class ChatSaveLogTask implements Runnable {
 	final ChatActivity activity;
 	private final ProgressDialog progressDialog;
+	// True when the log is to open with the summary section.
+	private final boolean withSummary;
 	
+	// Saves the messages alone, without the summary section.
 	public ChatSaveLogTask(ChatActivity a, ProgressDialog dlg) {
+		this(a, dlg, false);
+	}
+	
+	public ChatSaveLogTask(ChatActivity a, ProgressDialog dlg, boolean summary) {
 		activity = a;
 		progressDialog = dlg;
+		withSummary = summary;
 	}
 	
 	public final void run() {
@@ -61,6 +73,9 @@
 		
 		String name = SpringDatabase.getMemberName(ChatActivity.getDatabase().getMyMemberId());
 		int i;
+		// Rows written so far, split by the same test that picks the name in front of the message.
+		int sentCount = 0;
+		int receivedCount = 0;
 		// b and b2 become one-character strings around each message text, holding the bytes 0 and
 		// 1.
 		byte[] b = new byte[1];
@@ -76,14 +91,23 @@
 			// and index 1 is the message text.
 			if (((Integer) item[5]).intValue() == 0) {
 				if (item[3].equals("S")) {
+					sentCount++;
 					logContent = logContent + name + " : " + EncodingUtils.getAsciiString(b) + item[1]
 					        + EncodingUtils.getAsciiString(b2) + "\r\n";
 				}
 				else {
+					receivedCount++;
 					logContent = logContent + ChatActivity.getMemberName(activity) + " : " + EncodingUtils.getAsciiString(b) + item[1]
 					        + EncodingUtils.getAsciiString(b2) + "\r\n";
 				}
 			}
+		}
+		
+		// The summary goes in front before decoding, so that names come out the same there as in
+		// the message lines. Every row that was not written counts as left out.
+		if (withSummary) {
+			final int leftOutCount = list.size() - sentCount - receivedCount;
+			logContent = buildSummary(name, date, sentCount, receivedCount, leftOutCount) + logContent;
 		}
 		
 		logContent = MediaFileUtils.decodeHtmlEntities(logContent);
@@ -125,4 +149,37 @@
 			});
 		}
 	}
+	
+	// Returns one "label : value" line per fact, ended like the message lines, and then an empty
+	// line. The left out line is present even when its count is 0, which tells the reader that the
+	// log is complete.
+	private String buildSummary(String myName, Date savedAt, int sentCount, int receivedCount,
+			int leftOutCount) {
+		
+		// The fixed locale keeps the digits the same whatever language the device is set to.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		
+		final StringBuffer summary = new StringBuffer();
+		summary.append("Chat with : ");
+		summary.append(ChatActivity.getMemberName(activity));
+		summary.append("\r\n");
+		summary.append("Saved by : ");
+		summary.append(myName);
+		summary.append("\r\n");
+		summary.append("Saved at : ");
+		summary.append(format.format(savedAt));
+		summary.append("\r\n");
+		summary.append("Messages sent : ");
+		summary.append(sentCount);
+		summary.append("\r\n");
+		summary.append("Messages received : ");
+		summary.append(receivedCount);
+		summary.append("\r\n");
+		summary.append("Entries left out : ");
+		summary.append(leftOutCount);
+		summary.append("\r\n");
+		summary.append("\r\n");
+		
+		return summary.toString();
+	}
 }
